When the delete reply carries no error code, the screen's busy indicator just closes and the user sees nothing. A failure reply with an empty message shows a blank or meaningless alert. Both cases should tell the user that the delete did not go through.

The callback decides between success and failure by calling `getErrorCode().equalsIgnoreCase("0")` directly on the response body. If the server sends a body without an error code, that call throws a NullPointerException. The catch block only dismisses the progress dialog and prints the stack trace. From the user's side the spinner vanishes and nothing else happens. They get no confirmation, no error and no reload of the list, so they cannot tell whether the record was deleted.

The fix is to read the code and the message from the body once, and to compare with `"0".equalsIgnoreCase(errorCode)` so that a null code cannot throw. A missing code is then treated as what it is, a reply that does not confirm success, and it flows into the existing failure branch. I prefer this to showing a message from the catch block. The catch also covers failures of `builder.show()` itself, and opening a second dialog there could throw again outside any handler.

Once a missing code reaches the failure branch, that branch must cope with a missing message as well. Today it passes `getErrorMessage()` straight to `DialogUtils.showAlertDialog`, which with null or blank text gives an empty alert. I fall back to the existing `unexpectedResponseMsg` string in that case. That is the same text the empty-body path already uses, so users see one consistent wording. The success branch keeps its green message, the restart intent and the dismiss calls exactly as they are. The local `errorMessage` is reassigned only in the else branch and is not captured by the OK-button lambda, so the lambda stays valid. I need to update the comment above the check so that it states that a missing code counts as failure.

Here are two examples. First, a body with code null and message "Record locked": before, this throws, the dialog closes silently and nothing is shown. After, the alert shows "Record locked". Second, a body with code "5" and message null: before, the alert has no text. After, it shows the unexpected-response message. A body with code "0" behaves as today. A test should pin the null code, the blank message and the "0" cases.

@@ -56,11 +56,13 @@
                 return;
             }
 
-            // Error code "0" means success. The ternary below therefore takes its green branch
-            // here.
-            if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                String errorMessage = ((ResponseCommonDT) response.body()).getErrorMessage();
-                String errorCode = ((ResponseCommonDT) response.body()).getErrorCode();
+            ResponseCommonDT body = (ResponseCommonDT) response.body();
+            String errorCode = body.getErrorCode();
+            String errorMessage = body.getErrorMessage();
+
+            // Error code "0" means success; a missing code counts as a failure. The ternary below
+            // therefore takes its green branch here.
+            if ("0".equalsIgnoreCase(errorCode)) {
 
                 dialog.dismiss();
 
@@ -81,9 +83,13 @@
                 builder.show();
 
             } else {
-                // A non-zero code shows the server's own message in an alert.
+                // A non-zero or missing code shows the server's own message in an alert, or the
+                // fixed unexpected-response message when the server sent none.
                 dialog.dismiss();
-                DialogUtils.showAlertDialog(workflow, ((ResponseCommonDT) response.body()).getErrorMessage());
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = workflow.getString(R.string.unexpectedResponseMsg);
+                }
+                DialogUtils.showAlertDialog(workflow, errorMessage);
             }
 
             // Closes the dialog if it is still showing after the success alert is shown.
